Candidate rank arrives as text, and the only help the class gives is a comment telling callers to parse it before sorting. Every caller that orders a candidate list has to repeat the same unwrapping and parsing: handle a missing element, a nil element and stray whitespace, and then decide where unranked candidates go. If anyone forgets, "10" sorts ahead of "9". The class should offer a numeric view of the rank and a ready-made ordering that puts candidates in true rank order, with unranked ones last. The XML form of rank must stay as it is.

Today `rank` is a `JAXBElement<String>`, and `getRank()` hands back that wrapper as it is. The comment on the field already names the trap. A lexical sort puts "10" before "9", so callers are told to parse the value first, and a non-numeric value then throws `NumberFormatException`. The class knows the rank is really a number but leaves all the work to each caller. That means at least three checks before any comparison can start: whether the wrapper is null, whether it is nil, and whether its value is null.

The fix belongs here, next to the field, and not in each caller. I want two things. The first is a `getRankAsInteger()` accessor that returns an `Integer`, or null when the rank is absent, nil or blank after trimming. The second is a public static `BY_RANK` comparator built on it. The comparator puts lower ranks first and puts candidates without a rank after all ranked ones. Callers can then write a single sort call and stop copying the parsing logic around.

I considered changing the field's type to an integer. That would change the binding that the remote service and existing callers depend on, and `getRank()`/`setRank()` must keep their `JAXBElement<String>` signatures. I also considered making the class implement `Comparable`. Rank is only one reasonable ordering, though, and `matchScore` is another, so a named comparator is the less presumptuous choice. As I understand the class, binding happens by field. A getter with no backing field and a static field should therefore add no element to the XML. The `propOrder` list stays untouched because no instance field is added.

On parsing, the existing comment already promises that a non-numeric rank throws `NumberFormatException`, and I keep that behaviour. Silently treating "abc" as unranked would hide bad data from the service. I do make two tolerances. I trim surrounding whitespace, because whitespace around a number in a text element is harmless and `Integer.valueOf` would otherwise reject it. I also treat an empty or whitespace-only value as absent rather than as an error, in the same way as a missing or nil element. Negative and leading-zero values parse in the usual way, so "007" is rank 7.

For the comparator, two unranked candidates compare equal. A ranked candidate beats an unranked one, and otherwise `Integer.compareTo` decides. I write it as an anonymous `Comparator` instead of relying on `Comparator.nullsLast`, which keeps it independent of newer library helpers and in line with the plain style of the rest of the file. This needs a `java.util.Comparator` import. The comparator does not tolerate a null candidate in the list. Callers sorting lists with null entries would be wrong today anyway.

Two comments need updating so they stay true. The note on the `rank` field should point to the new accessor and ordering instead of only telling callers to parse the value themselves. The one-line note inside `getRank()` should do the same. The warning about `NumberFormatException` stays, now attached to the helpers that throw it.

Here is an example with ranks "9" and "10". Sorting on `getRank().getValue()` gives "10", then "9". With `BY_RANK`, "9" comes first because 9 < 10. Now take a list holding " 2 ", a nil rank and "1". `getRankAsInteger()` yields 2, null and 1, and `BY_RANK` orders them "1", " 2 ", then the nil one. A rank of "x1" makes `getRankAsInteger()` throw `NumberFormatException`, and any sort that reaches it throws as well.

A test should pin down several things: numeric order across a digit-count boundary (9 versus 10), unranked candidates landing last whether the element is null, nil or blank, and whitespace around digits being accepted. It should also check that a non-numeric rank raises `NumberFormatException` from both the accessor and the comparator. Finally, it should marshal a candidate and confirm the XML is unchanged, which shows the helpers add no element.

@@ -1,4 +1,6 @@
 package com.miraria.afis.service.nec;
+
+import java.util.Comparator;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,8 +68,8 @@
     @XmlElementRef(name = "matchScore", type = JAXBElement.class, required = false)
     protected JAXBElement<Integer> matchScore;
     // Rank is carried as a string, so sorting on it directly is lexical: "10" sorts before "9".
-    // Parse it to a number before ordering candidates; a non-numeric value then throws
-    // NumberFormatException.
+    // Use getRankAsInteger() or BY_RANK to order candidates numerically; a non-numeric value
+    // then throws NumberFormatException.
     @XmlElementRef(name = "rank", type = JAXBElement.class, required = false)
     protected JAXBElement<String> rank;
     @XmlElementRef(name = "systemId", type = JAXBElement.class, required = false)
@@ -379,7 +381,7 @@
      *
      */
     public JAXBElement<String> getRank() {
-        // Returns text; see the note on the rank field before comparing ranks.
+        // Returns text; compare ranks through getRankAsInteger() or BY_RANK instead.
         return rank;
     }
 
@@ -396,6 +398,45 @@
     }
 
     /**
+     * Returns the rank as a number, or null when the rank is absent, nil or blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @return
+     *     the numeric rank, or null
+     * @throws NumberFormatException
+     *     if the rank is present but not a whole number
+     */
+    public Integer getRankAsInteger() {
+        if (rank == null || rank.isNil() || rank.getValue() == null) {
+            return null;
+        }
+        String text = rank.getValue().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Orders candidates by numeric rank, lowest first; candidates without a rank sort last.
+     * Throws NumberFormatException if a rank is present but not a whole number.
+     */
+    public static final Comparator<TliCandidateTypeDto> BY_RANK = new Comparator<TliCandidateTypeDto>() {
+        @Override
+        public int compare(TliCandidateTypeDto a, TliCandidateTypeDto b) {
+            Integer ra = a.getRankAsInteger();
+            Integer rb = b.getRankAsInteger();
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return ra.compareTo(rb);
+        }
+    };
+
+    /**
      * Gets the value of the systemId property.
      *
      * @return
